The order list is loaded once, when the page opens. When the user opens an order, pays, cancels or confirms it in the detail page and comes back, the list still shows the old status and may show orders that no longer match the filter the page was opened with. The list should load again each time the user returns from an order's details, and it should do so reliably. Later loads must not be thrown off by state left from an earlier load. An empty answer must leave no rows from before.

Today `DataTask` runs once. It starts `GetDataTask` and shows the loading dialog. `onPostExecute` then fills `listMessage`, or shows a toast, or opens `DialogActivity`. Nothing runs the load again. `onItemClick` starts `OrderdetailActivity` with the tapped order, and that page is probably where an order gets paid, cancelled or marked received. When the user comes back, `OrderActivity` just resumes. The rows keep whatever `getPaymentStatus` and `getExpressStatus` said at first load. The page was opened with `paymentStatus` and `expressStatus` filters from the intent, so an order that changed state may also no longer belong in the list at all.

The obvious fix is to run the load again when the user comes back from the detail page. The task code is not ready to run twice, though. The outcome of a load travels through two activity fields. `judgeInternet` is written in `doInBackground` on the worker thread and read in `onPostExecute`. `typeFlag` starts as true, is set to false when the reply is exactly "[]", and is never set back. On a single load that is harmless. On a second load it is a real bug: once any load has seen "[]", every later load that finds a connection skips the list branch and opens `DialogActivity`, even when orders came back. So before adding reloads, the load's outcome has to belong to the load itself.

I have `doInBackground` return a small result object instead of writing fields. It is a private static class holding a state and, when loaded, the parsed orders. There are four states: no network, failed, empty and loaded. The `AsyncTask` type changes from `List<Orders>` to this result, and `judgeInternet` and `typeFlag` go away. Each execution makes a fresh result, so nothing can leak from one load to the next. The value also crosses threads in the way `AsyncTask` intends, as the return of `doInBackground` passed to `onPostExecute`, rather than through a plain field.

I considered keeping the two flags and resetting them at the start of every load. That would work, but it keeps the thread-crossing field writes and leaves the next reader to work out the nested `if` ladder. A flat switch over four named outcomes states the same rules more plainly. The current ladder also repeats the dismiss call in five branches; with the switch, the dismiss happens once after it.

`doInBackground` keeps building the request map as it does now. If `NetWork.checkNetWorkStatus` says there is no connection, it returns the no-network state without a request, just as `result` used to stay null with no request made. Otherwise it posts to the same URL with the same map. An exact "[]" reply returns empty. For any other reply, a null parse returns failed, a zero-size list returns empty, and anything else returns loaded. Any exception returns failed. One small difference: "[]" is no longer handed to `JsonParserFactory.jsonParserOrdersList`. Its result was never used on that path, because `typeFlag` already decided the branch, and the parser is probably free of side effects. The comment that said the text is still parsed is rewritten to match.

`onPostExecute` keeps the same texts for the same cases. No network shows "请检查网络连接是否正常" and failed shows "数据加载失败". In both cases the rows already on screen stay, which makes sense after a reload: stale rows are better than a blank page when the network drops. Loaded clears `listMessage`, adds the new orders and calls `notifyDataSetChanged`, so the adapter keeps reading the same list object. Empty now also clears `listMessage` and notifies the adapter before opening `DialogActivity` with flag "map". On the first load the list is empty anyway, so nothing visible changes. On a reload it means the last unpaid order, once paid, no longer lingers in an unpaid-only list. The loading dialog is dismissed after the toast or the activity start, as before.

Now the trigger. `onItemClick` sets a `reloadOnResume` field just before `startActivity`, and `onResume` checks it, clears it and loads. I tie the reload to that field and not to every `onResume`, for a specific reason. An empty result opens `DialogActivity`, and closing it resumes this activity. If every resume reloaded, an empty filter would open the dialog, reload, get empty again and open the dialog again, in a loop. Limiting reloads to returns from the detail page avoids that. It also keeps the first resume after creation from starting a second request on top of the one `DataTask` starts, since the field starts false.

The old body of `DataTask` moves into a private `loadOrders`, which both `DataTask` and `onResume` call. It keeps the existing order: the task starts, then the dialog shows, and the comment explaining why dismiss still follows show stays with those lines. `loadOrders` also stores the running task in a field and returns at once while that field is set. `onPostExecute` clears the field first thing. This stops two overlapping requests, for instance if the user opens and leaves a detail page while the first load is still out. Without it, two `onPostExecute` calls could refill the list in an unplanned order and stack two show calls against the loading dialog. I don't cancel the task anywhere, so `onPostExecute` always runs and the field can't stay stuck.

`onResume` is declared protected with `@Override` and calls `super.onResume()` first. I expect `BaseActivity` keeps the framework's protected visibility, but that still has to be checked. If it widened it to public, the override has to follow.

Two examples. Say the page is opened with `paymentStatus` 1 and the server returns one unpaid order. Under the present lines, the user opens it, pays, and comes back to the same row still reading "未支付" in red. Under the new lines, the return triggers a load. The server now answers "[]" for that filter, the list is cleared, and `DialogActivity` opens with flag "map". In the second example, the server once answered "[]" and later has an order. Under the present lines, any second run would find `typeFlag` still false and open the dialog again. With the result object the second run returns loaded and shows the row.

The reload lands on `listMessage` in place, so `onItemClick`'s `listMessage.get(position - 1)` keeps indexing the list the adapter draws. The position offset is unchanged.

Besides the two field removals, the header comment gains a sentence saying that coming back from the detail page loads the list again. The field comments now describe the running task and the reload field instead of the removed flags.

A test should pin down several things. Returning from `OrderdetailActivity` starts exactly one new request. Returning from `DialogActivity` starts none. An empty reply after a loaded one leaves `getCount` at zero. A loaded reply after an empty one shows the rows. A no-network or failed reload keeps the previous rows and shows the matching toast. A second `loadOrders` while a task is running does nothing. The loading dialog ends dismissed in every case.

@@ -4,7 +4,8 @@
  * preferences, parses the reply into Orders and, back on the UI thread, either fills listMessage
  * or shows a toast or DialogActivity. OrderAdapter reads the same listMessage object, so refilling
  * it in place and calling notifyDataSetChanged redraws the rows. Tapping a row opens
- * OrderdetailActivity with that order.
+ * OrderdetailActivity with that order; coming back from it loads the list again, since the order
+ * may have been paid, cancelled or received there.
  */
 package com.taldator.activity;
 
@@ -50,15 +51,15 @@
 	private MyListView mListView;
 	private OrderAdapter adapter;
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute, so a missing
-	 * connection can be told apart from a failed request.
-	 */
-	private boolean judgeInternet;
-	/**
-	 * Cleared when the server answers with exactly "[]"; onPostExecute then opens DialogActivity
-	 * instead of showing the list.
-	 */
-	private boolean typeFlag = true;
+	 * The load in progress, or null when none is running. Set in loadOrders and cleared in
+	 * onPostExecute, so a second load cannot start while the first is still out.
+	 */
+	private GetDataTask loadingTask;
+	/**
+	 * Set when a row opens OrderdetailActivity and cleared by the onResume that reloads, so only
+	 * a return from the order details loads the list again.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * The request asks for page 1 with up to 9999 orders, so one call fetches the list and no
@@ -105,6 +106,8 @@
 		bundle.putSerializable("order", listMessage.get(position - 1));
 		intent.putExtras(bundle);
 		intent.setClass(OrderActivity.this, OrderdetailActivity.class);
+		// The order may change in the details, so the list is loaded again on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -128,19 +131,45 @@
 
 	@Override
 	protected void DataTask() {
+		loadOrders();
+	}
+
+	/**
+	 * Loads the orders again when coming back from OrderdetailActivity. Other returns, such as
+	 * closing DialogActivity after an empty result, do not reload, so an empty list cannot keep
+	 * reopening that dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Starts GetDataTask unless one is still running, so overlapping requests cannot refill the
+	 * list in an unplanned order.
+	 */
+	private void loadOrders() {
+		if (loadingTask != null) {
+			return;
+		}
 		// The task starts before the loading dialog is shown. When this runs on the UI thread,
 		// onPostExecute cannot run until this method returns, so the dismiss follows the show.
-		new GetDataTask().execute();
+		loadingTask = new GetDataTask();
+		loadingTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, List<Orders>> {
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 		public GetDataTask() {
 
 		}
 
-		protected List<Orders> doInBackground(Void... voids) {
+		protected LoadResult doInBackground(Void... voids) {
 			// Request fields are page and num as decimal strings, the two status filters, and the
 			// stored user id, or an empty string when none is stored.
 			Map<String, String> map = new HashMap<String, String>();
@@ -149,65 +178,64 @@
 			map.put("paymentStatus", paymentStatus);
 			map.put("expressStatus", expressStatus);
 			map.put("id", sharedPreferences.getString("id", ""));
-			List<Orders> result = null;
-			// With no connection, result stays null and no request is made.
-			judgeInternet = NetWork.checkNetWorkStatus(context);
+			// With no connection no request is made.
+			if (!NetWork.checkNetWorkStatus(context)) {
+				return new LoadResult(LoadResult.NO_NETWORK, null);
+			}
 			try {
-				if (judgeInternet) {
-					String url = "http://203.0.113.10/yygj/data/data!getOrder.action";
-					System.out.println("id=="+sharedPreferences.getString("id", ""));
-					StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
-					// Only the exact text "[]" counts as empty here; the text is still passed to
-					// the parser afterwards.
-					if (jsonStr.toString().equals("[]")) {
-						typeFlag = false;
-					}
-					result = JsonParserFactory.jsonParserOrdersList(jsonStr
-							.toString());
-				}
+				String url = "http://203.0.113.10/yygj/data/data!getOrder.action";
+				System.out.println("id=="+sharedPreferences.getString("id", ""));
+				StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
+				// The exact text "[]" counts as empty without being parsed; a parsed empty list
+				// counts as empty too.
+				if (jsonStr.toString().equals("[]")) {
+					return new LoadResult(LoadResult.EMPTY, null);
+				}
+				List<Orders> result = JsonParserFactory.jsonParserOrdersList(jsonStr
+						.toString());
+				if (result == null) {
+					return new LoadResult(LoadResult.FAILED, null);
+				}
+				if (result.size() == 0) {
+					return new LoadResult(LoadResult.EMPTY, null);
+				}
+				return new LoadResult(LoadResult.LOADED, result);
 			} catch (Exception e) {
-				// Any network or parse failure becomes a null result, which onPostExecute reports
-				// with a load-failed toast.
-				result = null;
-			}
-			return result;
-		}
-
-		protected void onPostExecute(List<Orders> list) {
-			super.onPostExecute(list);
-			// No network gives a connection toast. A "[]" reply or an empty parsed list opens
-			// DialogActivity with flag "map". A null list gives a load-failed toast. Otherwise the
-			// rows are replaced. Every branch dismisses the loading dialog.
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (list != null) {
-						if(list.size()==0){
-							Intent intent=new Intent(context,DialogActivity.class);
-							intent.putExtra("flag", "map");
-							startActivity(intent);
-							LoadingDialog.obtainLoadingDialog(context).dismiss();
-						}else{
-							// Clearing before addAll replaces the old rows rather than appending
-							// to them, and keeps the same list object the adapter reads.
-							listMessage.clear();
-							listMessage.addAll(list);
-							adapter.notifyDataSetChanged();
-							LoadingDialog.obtainLoadingDialog(context).dismiss();
-						}
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				} else {
-					Intent intent=new Intent(context,DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-				}
-			} else {
+				// Any network or parse failure is reported with a load-failed toast.
+				return new LoadResult(LoadResult.FAILED, null);
+			}
+		}
+
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+			loadingTask = null;
+			// No network gives a connection toast and a failed request a load-failed toast; both
+			// keep the rows already shown. An empty result clears the rows, since orders left from
+			// an earlier load no longer match the filters, and opens DialogActivity with flag
+			// "map". Otherwise the rows are replaced. Every case dismisses the loading dialog.
+			switch (result.state) {
+			case LoadResult.NO_NETWORK:
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
-			}
+				break;
+			case LoadResult.FAILED:
+				ToastSingle.showToast(context, "数据加载失败");
+				break;
+			case LoadResult.EMPTY:
+				listMessage.clear();
+				adapter.notifyDataSetChanged();
+				Intent intent=new Intent(context,DialogActivity.class);
+				intent.putExtra("flag", "map");
+				startActivity(intent);
+				break;
+			default:
+				// Clearing before addAll replaces the old rows rather than appending to them,
+				// and keeps the same list object the adapter reads.
+				listMessage.clear();
+				listMessage.addAll(result.orders);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
 
@@ -296,4 +324,24 @@
 		}
 	}
 
+	/**
+	 * What one load produced. GetDataTask returns it from doInBackground instead of writing
+	 * activity fields on the background thread, so nothing is carried over from an earlier load.
+	 */
+	private static class LoadResult {
+		static final int NO_NETWORK = 0;
+		static final int FAILED = 1;
+		static final int EMPTY = 2;
+		static final int LOADED = 3;
+
+		final int state;
+		/** The parsed orders; set only when state is LOADED. */
+		final List<Orders> orders;
+
+		LoadResult(int state, List<Orders> orders) {
+			this.state = state;
+			this.orders = orders;
+		}
+	}
+
 }
